The full-screen attachment preview decides between image and video only by whether the path ends in exactly ".png". A photo saved as ".jpg" or ".jpeg", which is what most cameras and galleries produce, or a file named "photo.PNG", is handed to the video player instead of being shown. The preview should display common still-image formats (png, jpg, jpeg, gif, bmp, webp) as images, whatever the case of the ending. Everything else should still play as video, and the app's own time-stamped ".png" files should keep working exactly as now.

Today showVideoOrImageWithFullScreenDialog makes a single test, path.endsWith(".png"). When it is true, the dialog hides the VideoView, shows the ImageView and decodes the file with BitmapFactory.decodeFile. When it is false, it builds a MediaController, points the VideoView at Uri.parse(path) and calls start. So the only way a file gets shown as a picture is a lower-case ".png" ending. The header comment of the class says the same thing, so the behaviour is intended, but it is too narrow for what the dialog is used for.

Several fragments call this preview with attachment paths, for example filePathToPost in the water-waste report screen. Those paths probably come from the camera or the gallery as well as from getDefaultFileName. The camera almost always writes JPEG. For such a file the current code sends a still image to the VideoView. That fails to play, and the user sees an empty or broken player rather than the photo they just attached. A ".PNG" with upper-case letters from another app falls into the same branch because endsWith compares exactly.

The fix belongs in the decision itself, not in the two branches. BitmapFactory already decodes png, jpeg, gif, bmp and webp, so the image branch needs no change. It only needs to be reached for those endings. I am adding a private static list of lower-case image endings, starting with the existing ENDING constant so the app's own ".png" name stays tied to it. A small private helper lower-cases the path with Locale.US and checks it against each ending, and the if in the preview calls that helper. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem, where "I" would not lower-case to "i". That matters for the "I" in an upper-case ".GIF", and it is the sound habit. I also need to import java.util.Locale.

I considered sniffing the content instead, for instance decoding bounds with BitmapFactory and falling back to video when that fails. That would read the file twice and be slower for large videos, and it changes more than the request needs. The file already chooses by ending, and its comments describe that, so widening the set of endings keeps the model the same and easy to follow. Asking callers to pass the media type would mean changing every fragment's call, which is out of scope here.

A few edge cases need care. A path such as "clip.mp4", or one that is a content URI without an image ending, still goes to the video branch exactly as before. A file named "archive.png.mp4" ends in ".mp4" and still plays as video, because only the final ending is compared. A null path already throws a NullPointerException on path.endsWith, and it will throw the same way on toLowerCase, so callers see no difference there. The layout parameter stays ignored as it is today. That is a separate question and not part of this request.

Two comments become false and must change. The class header says the preview chooses by the ".png" ending. The inline comment above the if says png files are shown as images and everything else plays as video. Both will name the wider set of endings and say that case is ignored. The comment about an undecodable file leaving the ImageView empty stays true, because the try/catch around decodeFile is untouched.

Some examples. For "/mnt/sdcard/SCM_BASE/2015_03_02_101500.png" the old test is true and the new helper also returns true, so the image is shown in both cases. For "/storage/DCIM/IMG_0042.jpg" the old test is false and the file goes to the VideoView. The new helper lower-cases the path, matches ".jpg" and shows the photo. For "photo.PNG" the old test is false, while the new lower-cased "photo.png" matches ENDING. For "movie.3gp" both versions return false and play video.

A unit test on the helper should pin down each listed ending in lower and upper case. It should check that "clip.mp4" and "photo.png.mp4" are not images, and that a name like "notpng" without a dot does not match. Because the helper is private, the test would probably go through a small instrumented check of the dialog's visible view, or through reflection. The getDefaultFileName output should also be checked to still be recognised as an image.

@@ -3,7 +3,8 @@
  * and a full-screen dialog that previews a file as an image or a video. The progress dialog lives
  * in a static field, so showProgressDialog closes any dialog still showing before it opens a new
  * one, and dismissProgressDialog closes the current one. The preview chooses image or video by the
- * path's ".png" ending.
+ * path's ending: png, jpg, jpeg, gif, bmp and webp files (in any letter case) are shown as images,
+ * everything else is played as video.
  */
 package com.solsavo.scm.calamerica.imageedit;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils 
 {
@@ -39,6 +41,23 @@
   * One dialog for the whole app, replaced on each show call.
   */
  private static ProgressDialog dialog;
+ /**
+  * File endings, in lower case, that the preview shows as an image instead of playing as video.
+  */
+ private static final String[] IMAGE_ENDINGS = { ENDING, ".jpg", ".jpeg", ".gif", ".bmp", ".webp" };
+
+ 	/**
+ 	 * True when the path ends with one of IMAGE_ENDINGS, ignoring letter case, so "photo.JPG"
+ 	 * counts as an image too.
+ 	 */
+ 	private static boolean isImageFile(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String ending : IMAGE_ENDINGS) {
+			if (lower.endsWith(ending))
+				return true;
+		}
+		return false;
+	}
 
  	/**
  	 * The name is the current local time in the year_month_day_HHmmss (24-hour) pattern plus ".png".
@@ -102,8 +121,9 @@
 		Button btn_Close=(Button) previewdialog.findViewById(R.id.buttonclose);
 		ImageView  iv_image=(ImageView) previewdialog.findViewById(R.id.iv_image);
 		VideoView video_view=(VideoView) previewdialog.findViewById(R.id.videoview);
-		// png files are shown as images, everything else is played as video
-		if (path.endsWith(".png")) {
+		// Files with an image ending (png, jpg, jpeg, gif, bmp, webp, in any letter case) are
+		// shown as images, everything else is played as video
+		if (isImageFile(path)) {
 			
 			video_view.setVisibility(View.GONE);
 			iv_image.setVisibility(View.VISIBLE);
